The guide panel in the assistant chat decides on its own where its two rows lead. A consultant tap always opens the consultant chooser, and a plan tap, while no plan is chosen, always opens the plan list. The hosting screen has no way to step in, for example to show its own picker, close the panel first, or open something else for the consultant already chosen. Hosts should be able to take over either row's navigation, and get the consultant currently shown. The analytics events must still be sent, and screens that do nothing should behave exactly as today.

Today `init` wires both row clicks as inline lambdas, and each ends in a hard-coded ARouter navigation. The consultant lambda calls `Tracker.onClick`. It sends the view-match report when `hasQuestionnaireHistory` is true and always reports `clickMatchConsultantAssistantChat`. Then it builds `/visitor/chooseconsultantactivity` with `match_consult` set to "1". The plan lambda calls `Tracker.onClick` and returns early when `tvPlanName` is visible. Otherwise it builds `/visitor/recommendconsultingplanlistactivity` with the assistant-room source page. Nothing between the click and the navigation can be changed from outside the view, so a host wanting different behaviour would have to copy the whole widget.

The chat fragment creates the panel with the single-argument constructor and calls `refreshData`. It never touches the rows. Any new hook must therefore be optional and default to today's behaviour. With nothing registered, both rows must report and navigate exactly as now.

I want a small nested callback interface, `OnGuideActionListener`, with one method per row, and a public setter `setOnGuideActionListener` to register it. Each method returns a boolean: true means the host handled the click and the default navigation is skipped. False, or no listener at all, falls through to the same ARouter call as today. Returning a boolean, rather than letting the listener fully replace the navigation, keeps the common case cheap. A host that only wants to observe, or only wants to intercept under some condition, returns false and keeps the default route.

I keep the analytics outside the listener's reach. `Tracker.onClick`, the conditional view-match report and `clickMatchConsultantAssistantChat` stay before the listener call, so they fire whether or not the host takes over. These events describe the user tapping the row, not where the tap leads. Letting a listener suppress them would make the reported numbers depend on which screen hosts the panel. The interface javadoc says this outright, so nobody reaches for the listener expecting to silence reporting.

For the consultant row, the listener gets the consultant from the last refresh, which is what makes taking over useful. The view currently keeps no reference to the model, only to the views it filled. So `refreshData` now stores `assistantMenuModel.getConsultant()` in a new field, `currentConsultant`, next to where it already stores `hasQuestionnaireHistory`. I store it on every refresh, including the branch where both consultant and product are set and both rows are hidden. That keeps the field truthful, even though a hidden row cannot be clicked. Before the first refresh the field is null, the same value a host gets while no consultant is chosen. Both cases mean "nothing to show", so the parameter is marked `@Nullable`.

I considered passing `hasQuestionnaireHistory` to the listener too, and leaving it out of the plan method. The view already acts on the questionnaire flag itself by sending the match report, so the host does not need it to decide anything. The plan method gets no argument: it is only ever called while no plan is chosen, so a plan argument would always be null.

The plan row keeps its current guard. The early return on a visible `tvPlanName` comes before the listener call, so a host is never asked to handle a plan tap while a plan is already shown. That matches the wording of the `onChoosePlan` javadoc. I could have switched the guard to a stored plan field, as for the consultant. But the visibility check already follows `refreshPlanInfo` exactly, and reworking it is not needed for this feature. I leave it and only correct the comment above it, which now also has to mention the listener.

Structurally, the lambdas become two private methods, `onConsultantRowClick` and `onPlanRowClick`, wired with method references. The bodies are large enough now that a named method reads better than a nested lambda. The explanatory comment about the consultant click moves with the code onto the method and gains "unless the listener handles it". The listener field is read at click time, not captured in `init`. A host can therefore register, replace or clear the listener at any point after construction and the next tap sees the change. Passing null to the setter restores the default behaviour.

Two more comments become inaccurate and need mending. The file header says only that `init` wires the two row clicks. I extend it with a sentence saying a host can take over where either click leads through `setOnGuideActionListener`, and that both rows navigate on their own otherwise. The comment in `refreshPlanInfo` says a null plan "lets the plan click above navigate". That now becomes "reach the listener or navigate".

I place the interface at the end of the class, after `refreshConsultantInfo`, so the fields and constructors at the top stay easy to scan. The setter sits right after the constructors, before `init`, with the other public entry points. No new imports are needed: `ConsultDetailModel`, `Nullable` and `View` are already imported, and the interface uses nothing else.

Take a model with no consultant, no product, and `getExistsQuestionnaireHistory()` returning true. Today a consultant tap sends the assistant-room view-match report, reports `clickMatchConsultantAssistantChat`, and opens the chooser with `match_consult` = "1". With no listener registered, the new code does exactly the same. With a listener whose `onChooseConsultant` returns true, both reports still go out and the listener receives null for the consultant. No chooser opens. If the listener returns false, the chooser opens as today, after the listener has run.

Now take a model with no consultant and a product present. `refreshPlanInfo` gets a non-null plan, so `tvPlanName` is visible and shows the product name. A plan tap today only calls `Tracker.onClick` and returns. Under the new code it does the same, and a registered listener's `onChoosePlan` is not called. If a later refresh brings a null product, `tvPlanName` goes GONE. The next plan tap then reaches the listener, and, unless the listener returns true, opens the plan list with the assistant-room source page as before.

A test should pin down four things. First, with no listener the consultant and plan clicks build the same two routes with the same extras as today. Second, `clickMatchConsultantAssistantChat`, and the view-match report when the history flag is true, are still reported when the listener returns true. Third, `onChooseConsultant` receives the consultant from the most recent `refreshData`, and null when that call had none. Fourth, `onChoosePlan` is never invoked while the plan name is visible, and setting the listener back to null restores navigation.

@@ -4,7 +4,8 @@
  * wires the two row clicks. refreshData then sets row visibility, backgrounds and contents and
  * rebuilds the menu list. The consultant click reads hasQuestionnaireHistory, which refreshData
  * updates, and the plan click checks whether the plan name is shown, which refreshPlanInfo
- * decides.
+ * decides. A host can register an OnGuideActionListener through setOnGuideActionListener to
+ * take over where either row click leads; without one, both rows navigate on their own.
  */
 package com.ralrato.cygnus_app_hybrid.ui.widget;
 
@@ -46,6 +47,17 @@
      * match-report event.
      */
     private Boolean hasQuestionnaireHistory = false;
+    /**
+     * The consultant passed to the last refreshData call, handed to the listener on a consultant
+     * click. Null before the first refresh and while no consultant is chosen.
+     */
+    @Nullable
+    private ConsultDetailModel currentConsultant;
+    /**
+     * Optional host hook for the row clicks. While null, both rows navigate as before.
+     */
+    @Nullable
+    private OnGuideActionListener onGuideActionListener;
 
 
     public GuideServiceView(@NonNull Context context) {
@@ -63,6 +75,14 @@
 
     public GuideServiceView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Registers the host hook for the row clicks, or removes it when given null. The listener is
+     * read on each click, so it can be set or replaced at any time after construction.
+     */
+    public void setOnGuideActionListener(@Nullable OnGuideActionListener listener) {
+        onGuideActionListener = listener;
     }
 
     public void init() {
@@ -73,32 +93,44 @@
         tvConsultantArrow = layout.findViewById(R.id.itv_arrow_consultant);
         ivConsultantPhoto = layout.findViewById(R.id.iv_choose_consult_avator);
         tvPlanName = layout.findViewById(R.id.tv_plan_name);
-        // Each click reports clickMatchConsultantAssistantChat and opens the consultant chooser
-        // with match_consult set to 1. The view match report is sent first only when a
-        // questionnaire history exists.
-        clChooseConsultant.setOnClickListener(view -> {
-            Tracker.onClick(view);
-            if(hasQuestionnaireHistory) {
-                SensorDataHelper.INSTANCE.reportViewMatchReport(SensorDataHelper.ViewMatchReportEnum.ASSISTANT_ROOM);
-            }
-            VisitorEventUploadManager.reportSensorData("clickMatchConsultantAssistantChat", null);
-            ARouter.getInstance().build("/visitor/chooseconsultantactivity")
-                    .withString("match_consult", "1")
-                    .navigation();
-        });
-        clChoosePlan.setOnClickListener(view -> {
-            Tracker.onClick(view);
-            // The plan name is visible only after refreshPlanInfo received a plan, so the plan
-            // list opens only while no plan is chosen.
-            if (tvPlanName.getVisibility() == VISIBLE) {
-               return;
-            }
-            ARouter.getInstance().build("/visitor/recommendconsultingplanlistactivity").withString("sourcePage", SensorDataHelper.ViewPlanListEnum.ASSISTANT_ROOM.getSourcePage()).navigation();
-        });
+        clChooseConsultant.setOnClickListener(this::onConsultantRowClick);
+        clChoosePlan.setOnClickListener(this::onPlanRowClick);
+    }
+
+    // Each click reports clickMatchConsultantAssistantChat and, unless the listener handles it,
+    // opens the consultant chooser with match_consult set to 1. The view match report is sent
+    // first only when a questionnaire history exists.
+    private void onConsultantRowClick(View view) {
+        Tracker.onClick(view);
+        if(hasQuestionnaireHistory) {
+            SensorDataHelper.INSTANCE.reportViewMatchReport(SensorDataHelper.ViewMatchReportEnum.ASSISTANT_ROOM);
+        }
+        VisitorEventUploadManager.reportSensorData("clickMatchConsultantAssistantChat", null);
+        if (onGuideActionListener != null
+                && onGuideActionListener.onChooseConsultant(currentConsultant)) {
+            return;
+        }
+        ARouter.getInstance().build("/visitor/chooseconsultantactivity")
+                .withString("match_consult", "1")
+                .navigation();
+    }
+
+    private void onPlanRowClick(View view) {
+        Tracker.onClick(view);
+        // The plan name is visible only after refreshPlanInfo received a plan, so neither the
+        // listener nor the plan list is reached while a plan is chosen.
+        if (tvPlanName.getVisibility() == VISIBLE) {
+            return;
+        }
+        if (onGuideActionListener != null && onGuideActionListener.onChoosePlan()) {
+            return;
+        }
+        ARouter.getInstance().build("/visitor/recommendconsultingplanlistactivity").withString("sourcePage", SensorDataHelper.ViewPlanListEnum.ASSISTANT_ROOM.getSourcePage()).navigation();
     }
 
     public void refreshData(AssistantMenuModel assistantMenuModel) {
         hasQuestionnaireHistory = assistantMenuModel.getExistsQuestionnaireHistory();
+        currentConsultant = assistantMenuModel.getConsultant();
         // The rows are shown only while at least one of consultant and product is missing. For
         // example, a set consultant with a null product refreshes both rows, showing the photo and
         // the plan-picking state, while both set hides both rows.
@@ -126,7 +158,7 @@
     private void refreshPlanInfo(MyPlanModel model) {
         clChoosePlan.setVisibility(VISIBLE);
         // A null plan shows the theme background with the name hidden, which also lets the plan
-        // click above navigate.
+        // click above reach the listener or navigate.
         if (model == null) {
             clChoosePlan.setBackgroundResource(R.drawable.shape_100_radius_color_theme_backgroud);
             tvPlanName.setVisibility(GONE);
@@ -153,4 +185,27 @@
         }
     }
 
+    /**
+     * Lets the hosting screen take over what the consultant and plan rows open. Each method
+     * returns true when the host handled the click, which skips the default navigation. The
+     * analytics events of the clicks are reported either way.
+     */
+    public interface OnGuideActionListener {
+        /**
+         * Called on every consultant row click, after its events are reported.
+         *
+         * @param consultant the consultant from the last refresh, or null when none is chosen
+         * @return true to skip opening the consultant chooser
+         */
+        boolean onChooseConsultant(@Nullable ConsultDetailModel consultant);
+
+        /**
+         * Called on a plan row click only while no plan is chosen, the same case in which the
+         * plan list would open.
+         *
+         * @return true to skip opening the plan list
+         */
+        boolean onChoosePlan();
+    }
+
 }
